The default map position exists only as decimal strings, and the class comment tells every caller to parse them before doing any math. Callers do this themselves, for example with Double.parseDouble, and nothing here turns a stored latitude/longitude pair into numbers safely. A blank, malformed or out-of-range value either throws or yields a nonsense position. The config should offer the default position as numbers and a single, shared way to turn stored coordinate strings into a valid pair, falling back to the default. The existing string constants must keep working unchanged.

The class holds the default map position as two String constants, DEFAULT_LATITUDE = "30.697602" and DEFAULT_LONGITUDE = "111.292971". The comment above them tells callers to parse them before doing any math with them. The strings suit callers that handle positions as text. I know UserPrefs returns them as a String[] fallback when a stored lat or lng is empty. A location stub runs Double.parseDouble on each of them. So every caller that needs a number repeats the parsing, and none of it checks the result.

The deeper gap is stored coordinates, not the defaults. The default strings are known good. Whatever sits in preferences may be blank, garbage or out of range. Today the only guard I know of is an emptiness check. A value like "abc" reaches Double.parseDouble and throws NumberFormatException. A value like "95" parses fine and yields a latitude no map can show. The default position is this class's own concern, so the rule for "use this pair or fall back to the default" belongs next to it.

I keep both String constants exactly as they are and add DEFAULT_LATITUDE_VALUE and DEFAULT_LONGITUDE_VALUE as double literals with the same digits. I considered changing the strings to doubles, but UserPrefs returns them in a String[], so that would break callers. I also considered deriving the strings with String.valueOf from the doubles. That would make them non-constant expressions, against the header's promise that every field is a compile-time literal, and the text form could drift for other values. Two literals written side by side, with a comment saying they must match, is the least surprising option. The double literals are compile-time constants too, so the header's recompilation remark stays true.

I add three public helpers and one private one. defaultPosition returns a new {latitude, longitude} array each time, so a caller that mutates it cannot corrupt the default for anyone else. resolvePosition takes two strings and parses each through a private parseCoordinate. parseCoordinate maps null, blank and unparseable input to NaN. resolvePosition then asks isValidPosition, which accepts latitude in [-90, 90] and longitude in [-180, 180]. If the pair fails, it returns defaultPosition(). Because every ordered comparison with NaN is false, a NaN on either side fails the check with no separate test. "Infinity" parses to an infinite double and fails the range check the same way. I stay with String.trim and isEmpty rather than an Android text helper. The class has no Android imports today and should stay plain Java, usable from unit tests.

Two examples. With "34.5" and "109.1", callers today get 34.5 and 109.1 after parsing by hand. resolvePosition returns {34.5, 109.1}. With "abc" and "109.1", hand parsing today throws NumberFormatException on the first value. resolvePosition returns {30.697602, 111.292971}. With "95" and "10", today's code quietly yields latitude 95.0. The new method rejects it and returns the default pair.

One edge case stays open on purpose. "0" and "0" form a valid position in range, so resolvePosition returns {0.0, 0.0} rather than the default. Treating zero as "unset" would be a policy choice that callers can make themselves. The method also treats the pair as a unit. If only one half is bad, both fall back, so I never mix a stored latitude with a default longitude.

Apart from the new members, two comments change. The coordinate comment no longer tells callers they must parse the strings. It points them at the numeric constants and resolvePosition, and states that the strings and doubles must stay equal. The header now says the class also carries a few static helpers, since it no longer holds only constants. No existing constant changes value, name or type, so every current use still compiles and gets what it gets today. Moving UserPrefs and the stub onto the helpers can come later.

A test should pin down that Double.parseDouble(DEFAULT_LATITUDE) equals DEFAULT_LATITUDE_VALUE, and the same for longitude, so the two forms cannot drift apart silently. It should call resolvePosition with null, "", "  ", "abc", "95"/"10", "10"/"181" and "Infinity", and expect the default pair each time. It should check that a valid pair and the boundary values -90/-180 and 90/180 come back unchanged. It should also check that changing the array from defaultPosition() does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's build-wide constants: server addresses, feature flags, default map position,
- * build identity and keys. ParkApplication reads ENCODED_KEY_2, BUILD_TYPE and isDebugFlag when it
- * starts. Every field is a static final primitive or String set to a literal, so each is a
- * compile-time constant that the compiler copies into the classes using it. Changing a value
- * therefore means recompiling those classes, not only this one.
+ * build identity and keys, plus a few static helpers that turn the default map position and
+ * stored coordinates into numbers. ParkApplication reads ENCODED_KEY_2, BUILD_TYPE and
+ * isDebugFlag when it starts. Every field is a static final primitive or String set to a literal,
+ * so each is a compile-time constant that the compiler copies into the classes using it. Changing
+ * a value therefore means recompiling those classes, not only this one.
  */
 package com.lanlatro.epark;
 
@@ -34,11 +35,14 @@
     public static final boolean isStrictSsl = false;
     public static final boolean isUpdateForced = false;
     /**
-     * The coordinates are kept as decimal strings, so callers must parse them before doing any
-     * math with them.
+     * The coordinates are kept as decimal strings for callers that store or pass them as text.
+     * DEFAULT_LATITUDE_VALUE and DEFAULT_LONGITUDE_VALUE hold the same position as numbers and must
+     * be kept equal to the strings; use them, or resolvePosition, instead of parsing by hand.
      */
     public static final String DEFAULT_LATITUDE = "30.697602";
     public static final String DEFAULT_LONGITUDE = "111.292971";
+    public static final double DEFAULT_LATITUDE_VALUE = 30.697602;
+    public static final double DEFAULT_LONGITUDE_VALUE = 111.292971;
     public static final String COPYRIGHT = "\u7248\u6743\u6240\u6709 Copyright \u00a92017";
     public static final String PACKAGE_NAME = "com.lanlatro.epark.pub.yanan";
     /**
@@ -69,4 +73,44 @@
      */
     public static final String ENCODED_KEY_2 = "110000 110101 110100 111001 110000 1100011 110010 1100110 110110 111000 1100011 1100110 1100001 1100001 110100 110100 110111 110110 110110 110101 1100010 1100101 110010 1100010 110000 1100100 111001 110010 110011 110000 110100 110110";
     public static final String APP_CODE = "roadapp";
+
+    /**
+     * Returns the default map position as a new array of {latitude, longitude}.
+     */
+    public static double[] defaultPosition() {
+        return new double[]{DEFAULT_LATITUDE_VALUE, DEFAULT_LONGITUDE_VALUE};
+    }
+
+    /**
+     * Turns a stored latitude and longitude into {latitude, longitude}. If either value is null,
+     * blank, not a number or outside the valid range, the default position is returned instead,
+     * so callers always get a usable pair.
+     */
+    public static double[] resolvePosition(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (!isValidPosition(lat, lng)) {
+            return defaultPosition();
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN is never valid.
+     */
+    public static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
